The KIWI start screen fails badly when its setup data or start extras are off. A push app id that is no number crashes with a bare NumberFormatException, and only when the device is online. Region name and store key arrays that do not pair up either crash without context or silently drop regions. A region restart without a store key stores nothing usable. A notification whose MAGAZINEID is an int or text opens edition 0. Misconfiguration should stop the start with a message naming the resource, and bad extras should be ignored instead of acted on.

The activity does two kinds of work that can go wrong. The first is setup from the app's own resources: the store key, the push app id and the two region arrays. The second is reacting to what started it: the region restart extras and the download notification extras. Neither path checks its input, so failures show up far from their cause or not at all.

Take the push app id first. `onSetup` copies `R.string.kiwi_push_app_id` into the core setup unchanged. `onCreate` later calls `Integer.parseInt` on it, but only inside the `InternetUtility.isInternetAvailable` branch. A non-numeric id therefore throws a plain NumberFormatException out of `onCreate`, and only on devices that happen to be online. An offline test run passes and the first online start crashes. The exception also names no resource, only the string it choked on. I want the id checked once, during setup, so it fails the same way online or offline. The message should say it is `kiwi_push_app_id` that is wrong. A small private helper that parses the id and wraps a NumberFormatException or an empty value in an IllegalStateException does both jobs. Setup calls it to validate, and the registration call uses it instead of the raw `Integer.parseInt`. This costs one string read and one parse.

I considered a softer path: catch the parse failure and just skip device registration. That hides a build mistake behind a feature that quietly never works, and push would simply never arrive. This is a misconfiguration of the app itself, not a runtime condition, so stopping loudly with a clear message is the right failure. The only behaviour a tester notices is that a broken id now stops the start even offline. That is the point.

The region arrays are similar. The loop runs over `names.length` and indexes `keys[i]`. With three names and two keys, it throws ArrayIndexOutOfBoundsException at `i = 2`. With two names and three keys, the third key is silently never offered. Both come from editing one resource array without the other. A length check before the loop turns both into one IllegalStateException. For the first example the message reads "kiwi_region_names has 3 entries but kiwi_region_store_keys has 2; each region needs one store key". I prefer this to iterating over the shorter length, which would keep the silent loss I am trying to remove.

The region restart is the runtime side. When `isfromregion` is true, the code passes `getStringExtra("region_store_key")` straight to `SharedPreferenceManager.set_keystore`, even if that extra is missing or blank. A missing extra stores null. The next line then calls `storeKey.isEmpty()` on whatever `get_keystore` returns. If null was stored, that is probably a NullPointerException. If an empty string was stored, the app falls back to the default store and forgets the region the user chose before. Neither is what a half-formed restart intent should do. The better outcome is to keep the store already in use. So I only write the key when it is non-null and not blank. I also treat a null from `get_keystore` like an empty one, since older installs may already hold a stored null.

I deliberately do not trim the key before storing it. The stored key goes into every store URL built right after, so its exact value is something the server and saved data depend on. Blank detection uses `trim().isEmpty()` only as a test. A non-blank key is stored exactly as it arrives today.

The notification path has the subtlest problem. `openNotifiedMagazine` checks `hasExtra("MAGAZINEID")` and then calls `getLongExtra("MAGAZINEID", 0)`. Bundle's typed getters swallow a type mismatch and return the default. So a MAGAZINEID put as an int 42, or as the text "42" as push payloads often deliver it, yields 0. `CommonUtility.openMagazine` is then asked for edition 0, which cannot be right. I read the raw extra instead. A Number gives its long value. A String is parsed as a long after trimming, and a string that does not parse counts as no id. Anything else also counts as no id. Then I only open an edition when the id is positive. The `hasExtra` check guarantees `getExtras()` is non-null at that point.

With this, an int 42 opens edition 42 instead of 0, and so does "42". A genuine long 42 behaves exactly as today. An id of "abc", 0 or a negative number now opens nothing instead of asking for a nonsense edition. Callers that pass a positive long today see no difference. The login gate starts this activity with a plain intent and no MAGAZINEID, so it is unaffected either way. `PAGE` still goes through as `getStringExtra` and may be null, as it can be today. Whether `openMagazine` copes with a null page is its own concern and probably already handled there. I also guard `openNotifiedMagazine` against a null intent, since `onNewIntent` hands it whatever the system delivers.

I chose Bundle's generic `get` over trying each typed getter in turn because it sees the real stored type in one lookup. It also avoids the warning Bundle logs on every mismatched typed read. `get` is deprecated on the newest API levels in favour of typed variants, but those variants cannot express "long, int or string", so it remains the fitting call here.

The class comment describes exactly these extras and the region restart. It would become incomplete, so I extend it. It will say that a restart without a usable `region_store_key` keeps the current store, and that MAGAZINEID may be a number or its digits as text. It will say that an id that is no positive number opens nothing. It will also say that a bad push id or unpaired region arrays stop the start with a message naming the resource. The rest of the description (login prompt, onboarding, home tab) stays as it is.

Nothing else in `onSetup` or `onCreate` moves. The constants are set in the same order, and the region list is built the same way once the arrays pair up. The listener call and the onboarding start keep their conditions. Tests should pin down several things: a non-numeric `kiwi_push_app_id` throws IllegalStateException from setup with no network, and a numeric one registers with the same integer as before. Region arrays of lengths 3 and 2 must throw with both counts in the message. An `isfromregion` restart with a null or "  " key must leave the previously stored key untouched. MAGAZINEID given as Long 42, Integer 42 and String " 42 " must each open edition 42. Given as "x", 0 or -5, it must not call `openMagazine` at all.

@@ -27,9 +27,12 @@
  * switches of KIWI's screens, listeners), registers the device and shows the home tab. On first
  * run the region choice (through the listener) and the onboarding slides open over it. The region
  * choice restarts the app with the extras isfromregion and region_store_key, and the chosen store
- * is kept from then on. A download notification starts it with MAGAZINEID and PAGE, which opens
- * that edition. With CoreConstant.startLoginPrompt set, nobody logged in is sent to the login
- * prompt first.
+ * is kept from then on; a restart whose region_store_key is missing or blank keeps the store in
+ * use. A download notification starts it with MAGAZINEID (a number, or its digits as text) and
+ * PAGE, which opens that edition; an id that is no positive number opens nothing. With
+ * CoreConstant.startLoginPrompt set, nobody logged in is sent to the login prompt first. A push
+ * app id that is no number, or region names and store keys that do not pair up, stop the start
+ * with a message naming the resource.
  */
 public class StoryboardKIWIActivity extends CoreKIWIActivity {
 
@@ -38,11 +41,18 @@
         super.onSetup(coreSetup);
         coreSetup.setStotryboardType("KIWI");
         if (getIntent().getBooleanExtra("isfromregion", false)) {
-            SharedPreferenceManager.set_keystore(this, getIntent().getStringExtra("region_store_key"));
+            String regionKey = getIntent().getStringExtra("region_store_key");
+            // A restart without a usable key keeps the store chosen before.
+            if (regionKey != null && !regionKey.trim().isEmpty()) {
+                SharedPreferenceManager.set_keystore(this, regionKey);
+            }
         }
         String storeKey = SharedPreferenceManager.get_keystore(this);
-        coreSetup.setVariableStoreMainKey(storeKey.isEmpty() ? getString(R.string.kiwi_store_key) : storeKey);
-        coreSetup.setPushNotificationAppID(getString(R.string.kiwi_push_app_id));
+        coreSetup.setVariableStoreMainKey(storeKey == null || storeKey.isEmpty() ? getString(R.string.kiwi_store_key) : storeKey);
+        String pushAppId = getString(R.string.kiwi_push_app_id);
+        // Checked here, so a bad id fails on every start and not only when the device is online.
+        parsePushAppId(pushAppId);
+        coreSetup.setPushNotificationAppID(pushAppId);
         // The app's pages and streams, as the content server serves them for the store.
         String key = coreSetup.getVariableStoreMainKey();
         CoreConstant.ArticlesAPI_RegisterURL = CoreApiConstants.getAccountPageUrl(key, "register");
@@ -59,6 +69,11 @@
         CoreConstant.isShowRegion = true;
         String[] names = getResources().getStringArray(R.array.kiwi_region_names);
         String[] keys = getResources().getStringArray(R.array.kiwi_region_store_keys);
+        if (names.length != keys.length) {
+            throw new IllegalStateException("kiwi_region_names has " + names.length
+                    + " entries but kiwi_region_store_keys has " + keys.length
+                    + "; each region needs one store key");
+        }
         List<Region> regions = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             regions.add(new Region(names[i], keys[i], null, keys[i].equals(coreSetup.getVariableStoreMainKey())));
@@ -97,7 +112,7 @@
         CoreConstant.fixFOLDER();
         if (InternetUtility.isInternetAvailable(this)) {
             registerDeviceToStore(CoreApiConstants.getDeviceRegistrationUrl(this,
-                    Integer.parseInt(Core.getInstance().getCoreSetup().getPushNotificationAppID()),
+                    parsePushAppId(Core.getInstance().getCoreSetup().getPushNotificationAppID()),
                     CommonUtility.getDeviceInfo()));
         }
         if (savedInstanceState == null) {
@@ -119,8 +134,48 @@
     }
 
     private void openNotifiedMagazine(Intent intent) {
-        if (intent.hasExtra("MAGAZINEID")) {
-            CommonUtility.openMagazine(this, intent.getLongExtra("MAGAZINEID", 0), CoreConstant.getMagazineFolder(), intent.getStringExtra("PAGE"));
+        if (intent == null || !intent.hasExtra("MAGAZINEID")) {
+            return;
+        }
+        long magazineId = notifiedMagazineId(intent.getExtras().get("MAGAZINEID"));
+        if (magazineId <= 0) {
+            // No edition can be named by this id; opening one would show the wrong magazine.
+            return;
+        }
+        CommonUtility.openMagazine(this, magazineId, CoreConstant.getMagazineFolder(), intent.getStringExtra("PAGE"));
+    }
+
+    /**
+     * Reads the edition id of a download notification, which may arrive as a long, an int or
+     * as text. Returns -1 when the value names no edition.
+     */
+    private static long notifiedMagazineId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the push app id, which the device registration sends as a number.
+     *
+     * @throws IllegalStateException naming the resource when the id is empty or no whole number
+     */
+    private static int parsePushAppId(String pushAppId) {
+        if (pushAppId == null || pushAppId.isEmpty()) {
+            throw new IllegalStateException("kiwi_push_app_id is empty; the device cannot be registered for push");
+        }
+        try {
+            return Integer.parseInt(pushAppId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("kiwi_push_app_id is not a whole number: \"" + pushAppId + "\"", e);
         }
     }
 }
